The request/response handler keeps a per-signal map of transactions under each callId, but it does not act on that map per signal. A request for a signal arriving on a callId that already has another transaction is silently dropped: no server transaction is opened, no timeout runs, and its response has nothing to attach to. Conversely, a response for a known callId is reported as complete even when no transaction exists for that signal. Requests and responses should be matched by callId and signal together, so that several signals can share a callId and stray responses are ignored.

Today onMessage looks up a `HashMap<Header.Signal, Transaction>` for the callId, so the data structure already expects several signals per callId. The request branch only creates a transaction when that whole map is null, though. Once any transaction exists for a callId, every later request on that callId is ignored, whatever its signal. That is right for a retransmitted request with the same signal. It is wrong for a different signal, such as a PRESENCE request arriving on a callId that already carries a SUBSCRIBE transaction.

The response branch has the mirror problem. When the callId is known, `manager.complete(callId, signal, TransactionError.NONE)` runs even if `transactions.get(signal)` returned null. The existing comment says this on purpose. Combined with the request bug, it means the dropped PRESENCE request never gets a transaction or a timer. When its response arrives, nothing is stored and nothing is marked COMPLETED, yet completion is still signalled for a signal the manager never tracked. Completion is probably also where the manager clears the entry and cancels the timer, so completing an untracked signal is at best noise and at worst confuses the listener.

Take a concrete case. callId "c1" has a SUBSCRIBE server transaction, and a PRESENCE request arrives with callId "c1". Currently `transactions` is non-null, so the request branch does nothing. The later PRESENCE response finds no transaction for PRESENCE, skips the state change, and still calls `manager.complete("c1", PRESENCE, NONE)`. With the fix, the PRESENCE request finds no entry under PRESENCE and opens its own server transaction. That transaction gets a non-INVITE timeout built from `nonInviteTimeoutSeconds * 1000` and moves to CALLING. The response then finds it, stores the message, sets COMPLETED and completes it. A second PRESENCE request on "c1" before the response still finds the entry and is ignored as a retransmission, exactly as same-signal retransmissions are today.

For requests, I separate "make sure the per-callId map exists" from "open a transaction if this signal has none". The map is created and registered in `manager.transactionsByCallId` only when absent. The transaction is created only when `transactions.containsKey(signal)` is false. I move the transaction setup into a small private helper so the branch stays readable. The helper keeps the original order: create, attach the request, schedule the TimeoutTask with the callId and signal, put it in the map, then set CALLING.

For responses, I look the transaction up by signal, yielding null when the callId is unknown. Completion then happens only inside the matching-transaction block. A response for an unknown callId is still ignored, as now. A response for a known callId but an untracked signal is now ignored too, instead of completing. Callers will notice this change: the listener no longer receives a NONE completion for a signal that never had a transaction. I update the old comment that described that behaviour, and I rewrite the class header so it speaks of callId and signal rather than a new callId.

I considered keying `transactionsByCallId` by a combined callId-and-signal key instead. That would change a structure the manager and other handlers probably share, and the TimeoutTask already carries both values. Keeping the nested map and honouring its signal key fixes the bug within this handler alone. I also keep the COMPLETED-before-complete ordering and its comment, because the listener relies on seeing the response attached.

One edge case still has to be checked: a response arriving after the transaction has timed out. The manager probably removes the transaction on timeout, so the lookup now yields null and the late response is dropped rather than completing a second time. That seems right. Another is a map left empty by earlier removals. The request branch reuses it rather than assuming it is populated, so a new request on that callId still opens a transaction.

A test should pin down several things. Two different signals on one callId must each get a CALLING server transaction with its own timer. A repeated request for the same callId and signal must not create a second transaction. A response for a tracked signal must store the message, set COMPLETED and call complete once. A response for a known callId but an untracked signal must not call complete at all.

@@ -1,8 +1,10 @@
 /*
  * Handles one-shot request and response signals such as AUTH, SUBSCRIBE, PRESENCE, SMS and
- * REMOTE_CTL. An incoming request with a new callId opens a server transaction under the
- * non-INVITE timeout. A response for a known callId stores the message, marks the transaction
- * COMPLETED and calls manager.complete.
+ * REMOTE_CTL. Transactions are kept per callId and signal: an incoming request opens a server
+ * transaction under the non-INVITE timeout unless one already exists for the same callId and
+ * signal, in which case it is treated as a retransmission and ignored. A response that matches
+ * a transaction for its callId and signal stores the message, marks the transaction COMPLETED
+ * and calls manager.complete; a response with no matching transaction is ignored.
  */
 package com.meizu.nebula.transaction;
 
@@ -34,30 +36,37 @@
             if (transactions == null) {
                 transactions = new HashMap<>();
                 manager.transactionsByCallId.put(callId, transactions);
+            }
 
-                final Transaction transaction = new Transaction(manager, TransactionType.SERVER, callId, signal);
-                transaction.request = message;
-                transaction.timer = manager.timer.schedule(manager.config.nonInviteTimeoutSeconds * 1000,
-                        new TimeoutTask(manager, transaction.getCallId(), transaction.getSignal()), false, true);
-                transactions.put(signal, transaction);
-                transaction.setState(TransactionState.CALLING);
+            // A callId may carry several signals, so a request only counts as a retransmission
+            // when a transaction already exists for this very signal.
+            if (!transactions.containsKey(signal)) {
+                startServerTransaction(transactions, signal, callId, message);
             }
         } else {
             //response
-            if (transactions != null) {
-                Transaction transaction = transactions.get(signal);
-                if (transaction != null) {
-                    transaction.response = message;
-                    // COMPLETED is set before manager.complete, so the listener sees the
-                    // transaction with its response attached.
-                    transaction.setState(TransactionState.COMPLETED);
-                }
+            Transaction transaction = transactions != null ? transactions.get(signal) : null;
+            if (transaction != null) {
+                transaction.response = message;
+                // COMPLETED is set before manager.complete, so the listener sees the
+                // transaction with its response attached.
+                transaction.setState(TransactionState.COMPLETED);
 
-                // This runs whenever the callId is known, even when no transaction matches this
-                // signal.
+                // Only a response matching a transaction for this signal completes it; a stray
+                // response for an untracked signal is not reported as completed.
                 manager.complete(callId, signal, TransactionError.NONE);
             }
         }
+    }
+
+    private void startServerTransaction(HashMap<Header.Signal, Transaction> transactions, Header.Signal signal,
+                                        String callId, Message message) {
+        final Transaction transaction = new Transaction(manager, TransactionType.SERVER, callId, signal);
+        transaction.request = message;
+        transaction.timer = manager.timer.schedule(manager.config.nonInviteTimeoutSeconds * 1000,
+                new TimeoutTask(manager, transaction.getCallId(), transaction.getSignal()), false, true);
+        transactions.put(signal, transaction);
+        transaction.setState(TransactionState.CALLING);
     }
 
     @Override
